The decoration list's load-more footer has every label hard-wired: the pulling prompt, the release text, the loading text, the finish and failure texts, and the no-more-data text. A screen that wants different wording has to copy or subclass the whole footer, because nothing can be set from outside. Callers should be able to swap any of these labels for their own string resources when they create the footer. Footers built with no such call must keep today's texts and behaviour. Changing the no-more-data label while that state is already showing should update the footer at once.

Today every label this footer shows comes from a string resource named directly at the point of use. `onProgress` picks `R.string.ssr_footer_release` once a drag reaches progress 1.0 and `R.string.diy_decoration_loadmore_pulling` below that. `onFinish` chooses between `ssr_footer_finish` and `ssr_footer_failed`. `onDataLoading` uses `ssr_footer_refreshing`. `setNoMoreData` switches between `ssr_footer_no_more_data` and the pulling prompt. Nothing outside the class can reach any of these ids. The panel that builds the footer with `new DecorationRefreshFooter(getContext())` gets these exact texts and has no way to change them.

The fix is to keep each id in an instance field and initialise it to the value the class uses now. Each `setText` call then reads its field instead of the constant. That way a footer that nobody configures behaves exactly as it does today, and the caller's construction line keeps compiling and keeps getting the same texts.

For the public surface, I group the texts by the moment they belong to rather than adding six one-field setters. `setPullingTexts(pulling, release)` covers both drag texts, because they are two sides of the same threshold. `setRefreshingText` covers the loading state. `setFinishTexts(finish, failed)` covers the two outcomes of `onFinish`. `setNoMoreDataText` covers the end-of-list state. Each setter returns the footer. A caller can then chain the calls inside the existing `setLoadListener(new DecorationRefreshFooter(...))` expression without a local variable.

I considered a constructor taking all the ids. The three constructors mirror the framework view constructors, though, and an inflated footer cannot pass extra arguments. A styleable attribute set would need new resources outside this class. Setters work for both the code path and the inflated path and touch only this class.

I also considered keeping the setters pure field writes, so that they only take effect at the next callback. That is fine for the drag, loading and finish texts, because each of them is written fresh every time its callback runs. The no-more-data text is different. While `mNoMoreData` is set, `onProgress` returns right after `cancelAnimation()`, and `onFinish` and `onDataLoading` skip their `setText` calls entirely. The label therefore stays whatever `setNoMoreData` last wrote. If a caller changes the no-more-data text while the flag is already on, a pure field write would leave the old text on screen until the flag is toggled. So `setNoMoreDataText` writes the new text immediately when `mNoMoreData` is true, and otherwise only stores it. The other setters do not need this. Their texts are only visible during a gesture or a load, and the next callback overwrites them anyway.

The pulling prompt has a second role. `setNoMoreData(false)` puts it back so the label loses the no-more-data text. With a field, that reset uses the caller's pulling text too, so the label does not briefly fall back to the default wording when the flag is cleared. That keeps the two paths that show the pulling prompt consistent.

Here is a concrete case. Say a footer is configured with `setPullingTexts(a, b)` and the user drags to progress 1.2. The current lines would set `ssr_footer_release`; the new lines set `b`. At progress 0.6 the current lines set `diy_decoration_loadmore_pulling` and the new lines set `a`. An unconfigured footer at 1.2 still shows `ssr_footer_release`, because the field starts at that id. A second case: call `setNoMoreData(true)` and then `setNoMoreDataText(x)`. Today there is no such call and the label shows `ssr_footer_no_more_data`. After the change the label switches to `x` at once. A later `setNoMoreData(false)` writes `mPullingTextRes`.

One edge case concerns initialisation order. The new fields are initialised after the superclass constructor returns. If the superclass constructor invoked an overridden callback such as `setNoMoreData` during construction, the fields would still be zero at that point and `setText(0)` would fail. The current lines avoid this by using the constants directly. `ClassicFooter` probably sets up its views in `onInit` when the footer is attached, rather than calling these callbacks from its constructor, but I still have to check that before relying on field defaults. Passing an id of 0 through a setter would fail the same way. I treat that as caller error and add no guard, in keeping with the rest of the class, which validates nothing.

The header comment says the footer "uses its own texts". That stays true only as a default, so I reword it to say the texts can be replaced with other string resources. The inline comment in `setNoMoreData` about putting back the pulling prompt is still accurate and needs no change. The 500 returned by `onFinish`, the gating by `mNoMoreData`, and the animation calls all stay exactly as they are.

A test should pin down several things. An unconfigured footer must show the same resource in each callback as before. Configured texts must appear at the right thresholds: at progress 1.0 exactly, since the comparison is `>=`, the release text shows, and just below 1.0 the pulling text shows. The finish and failed texts must follow the `success` argument. While `mNoMoreData` is set, none of the configured drag, loading or finish texts may appear. Calling `setNoMoreDataText` with the flag on must change the label immediately, and with the flag off it must not.

@@ -1,6 +1,7 @@
 /*
  * Load-more footer for the decoration list. It keeps ClassicFooter's layout but centres the label
- * at full height and uses its own texts. The mNoMoreData flag, set through setNoMoreData, decides
+ * at full height and uses its own texts by default, which a caller can replace with other string
+ * resources through the text setters. The mNoMoreData flag, set through setNoMoreData, decides
  * whether the progress, loading and finish callbacks change the label and animation. The release
  * text shows once a drag reaches progress 1.0, and onFinish returns 500.
  */
@@ -15,6 +16,14 @@
 import com.alrevo.maigcfinger.R;
 
 public class DecorationRefreshFooter extends ClassicFooter {
+
+    // Label texts as string resource ids; the defaults are the decoration list's own texts.
+    private int mPullingTextRes = R.string.diy_decoration_loadmore_pulling;
+    private int mReleaseTextRes = R.string.ssr_footer_release;
+    private int mRefreshingTextRes = R.string.ssr_footer_refreshing;
+    private int mFinishTextRes = R.string.ssr_footer_finish;
+    private int mFailedTextRes = R.string.ssr_footer_failed;
+    private int mNoMoreDataTextRes = R.string.ssr_footer_no_more_data;
 
     public DecorationRefreshFooter(Context context) {
         super(context);
@@ -50,9 +59,9 @@
         // replaces the pulling prompt. At 0.6, for example, the pulling text still shows.
         if (dragging) {
             if (progress >= 1.0f) {
-                setText(R.string.ssr_footer_release);
+                setText(mReleaseTextRes);
             } else {
-                setText(R.string.diy_decoration_loadmore_pulling);
+                setText(mPullingTextRes);
             }
         } else {
             // Once the drag is released and progress is back to zero, the animation stops.
@@ -67,7 +76,7 @@
         cancelAnimation();
         // The finish or failed text is skipped while mNoMoreData is set.
         if (!mNoMoreData) {
-            setText(success ? R.string.ssr_footer_finish : R.string.ssr_footer_failed);
+            setText(success ? mFinishTextRes : mFailedTextRes);
         }
         return 500L;
     }
@@ -77,7 +86,7 @@
         // While no more data is flagged, there is no loading animation and no refreshing text.
         if (!mNoMoreData) {
             showAnimation();
-            setText(R.string.ssr_footer_refreshing);
+            setText(mRefreshingTextRes);
         }
     }
 
@@ -87,6 +96,36 @@
         mNoMoreData = noMoreData;
         // Clearing the flag puts back the pulling prompt, so the label does not keep the
         // no-more-data text.
-        setText(noMoreData ? R.string.ssr_footer_no_more_data : R.string.diy_decoration_loadmore_pulling);
+        setText(noMoreData ? mNoMoreDataTextRes : mPullingTextRes);
+    }
+
+    // Texts shown while dragging, below and at or past the release point.
+    public DecorationRefreshFooter setPullingTexts(int pullingTextRes, int releaseTextRes) {
+        mPullingTextRes = pullingTextRes;
+        mReleaseTextRes = releaseTextRes;
+        return this;
+    }
+
+    // Text shown while more data is loading.
+    public DecorationRefreshFooter setRefreshingText(int refreshingTextRes) {
+        mRefreshingTextRes = refreshingTextRes;
+        return this;
+    }
+
+    // Texts shown when loading finishes successfully or fails.
+    public DecorationRefreshFooter setFinishTexts(int finishTextRes, int failedTextRes) {
+        mFinishTextRes = finishTextRes;
+        mFailedTextRes = failedTextRes;
+        return this;
+    }
+
+    // Text shown while no more data is flagged. The other callbacks leave the label alone in that
+    // state, so the new text is applied at once when the flag is already set.
+    public DecorationRefreshFooter setNoMoreDataText(int noMoreDataTextRes) {
+        mNoMoreDataTextRes = noMoreDataTextRes;
+        if (mNoMoreData) {
+            setText(mNoMoreDataTextRes);
+        }
+        return this;
     }
 }
